While documents are merged, the target is saved after every 1024 copied objects, and nothing can change that. Objects can be large, which calls for more frequent saves, while small merges may not need intermediate saves at all. Users of the merger should be able to choose how often this happens, including never, with negative values refused. Without a choice, the present rhythm must stay.

The saving rhythm lives in two spots: the constant flushMask, fixed at 1023, and tick, which increments opCount and calls saveChanges on the target when opCount & flushMask is 0. Because the constant is private, static and final, every merge gets a save on the 1024th call, the 2048th and so on. That bounds the unsaved changes by object count only. A target receiving big objects may hold a lot between two saves, while someone merging small files may pay for a save that brings nothing.

The smallest step would be to make the mask itself settable, but the comment above it already warns that this only works for values of the form 2^n - 1. If someone asks for 500 and I store 499, the result is wrong: 4 & 499 is 0, so the target is saved on the fourth call already. Rounding to a power of two would hide that, yet the caller would not get the number asked for. I prefer to store the interval itself and test with a remainder, so any positive number means what it says. The cost of a remainder instead of a mask should be negligible next to copying an object.

With the default of 1024, the remainder test picks the same calls as the mask. At opCount 1024 both give 0 and the target is saved; at 1500 the mask gives 476, and so does the remainder, so neither saves. The two also agree on which values count as multiples if the int counter ever wraps to negative. With an interval of 500, call 1500 gives 0 and does save, whereas today it passes without one. An interval of 1 saves on every call.

Zero needs care, since a remainder by zero throws ArithmeticException. It is also the natural way to say "no periodic saves", so tick checks for a positive interval before it divides. The changes then stay unsaved until whoever runs the merge saves the target, and the comment should say so. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of letting it silently act like zero. The interval belongs to the instance, so two mergers can use different values. Setting it does not restart opCount: a change after 700 calls to an interval of 500 leads to the next save at 1000, not at 1200.

The class is package-private, but PageMerger is public, extends it and calls tick with its destination, so a public setter here is reachable through it and PageMerger needs no change. A test should count the saveChanges calls: none at 1023 ticks and one at 1024 by default, three after 1500 ticks at 500, none at all with 0, and an exception for -1. It should also cover a change of interval halfway, since that is where the running count matters.

@@ -47,10 +47,10 @@
  */
 class FieldMerger {
 	/**
-	 * Works as a mask only because 1024 is a power of two: (opCount & 1023) is 0 exactly when
-	 * opCount is 1024, 2048 and so on, so the replacement must stay of the form 2^n - 1.
-	 */
-	private static final int flushMask = 1023; // flush after every 1024 operations
+	 * Number of tick calls from one save of the target to the next; 0 turns the periodic saves
+	 * off. Any positive value works, it need not be a power of two.
+	 */
+	private int flushInterval = 1024; // by default flush after every 1024 operations
 	
 	/**
 	 * Set by readAcroFormRefs when the source catalog has an AcroForm that has no reference of its
@@ -165,12 +165,27 @@
 	}
 	
 	/**
-	 * Call once per copied object; the target is saved on the 1024th, 2048th and later calls,
-	 * which keeps the unsaved changes bounded.
+	 * Sets how often the target is saved while objects are copied into it. The running count is
+	 * not restarted, so after a change the saves fall on multiples of the new interval.
+	 * 
+	 * @param interval the number of copied objects per save, or 0 for no periodic saves.
+	 * @throws IllegalArgumentException if interval is negative.
+	 */
+	public void setFlushInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Flush interval must not be negative: " + interval);
+		}
+		flushInterval = interval;
+	}
+
+	/**
+	 * Call once per copied object; the target is saved whenever the number of calls reaches a
+	 * multiple of flushInterval, which keeps the unsaved changes bounded. With an interval of 0
+	 * nothing is saved here, and all changes wait until the target is saved by other code.
 	 */
 	protected void tick(PdfDocument target) throws IOException, PdfException {
 		opCount++;
-		if ((opCount & flushMask) == 0) {
+		if (flushInterval > 0 && opCount % flushInterval == 0) {
 			target.saveChanges();
 		}
 	}
